An unlock from the reader can stop without telling the reader anything. If the book has no local record, or the loader asks for an order and no ad unlock applies while the slide flow is off, nothing is shown. The attempt then ends with no failure result in the analytics, and a null order can crash the ad check. Every failed unlock should show a failure message and, once the attempt has been logged, record its failed result.

The method unlockChapter first looks up the local book with findBookInfo and simply returns when it is null. Nothing is shown and nothing is logged, so the screen just sits there. The second gap is in the listener's onNeedOrder. It hides the loader and tries the ad path. When that path does not apply, it toasts str_wait_fail and finishes the activity only if isShowSlide is set. Otherwise the callback ends with no feedback at all. In either branch no result event is sent, although logUnlockEntry(1, "READER") has already been recorded for this attempt. onError pairs its failure with logUnlockResult(2, 1, true, "READER"), and onNeedOrder has no such pairing. The ad check also dereferences orderInfo.orderInfo without checking orderInfo itself, so a null order crashes when isJumpAd is true.

For the missing book record, the fix is to keep the early return but show the generic str_fail toast and write a debug line with LogUtils.d. I do not log a failure result there. The entry event has not been sent yet at that point, so a lone result would skew the entry-to-result pairing that the analytics probably rely on. The comment above the lookup has to say that the stop now comes with a toast. This applies even to a chapter that is already available, because the lookup runs before the availability check.

In onNeedOrder I add orderInfo != null to the ad condition so a null order falls through instead of crashing. After the ad path, the fallthrough is now treated as a failed unlock. It logs logUnlockResult(2, 1, true, "READER") like onError does and always shows str_wait_fail. Closing the activity stays tied to isShowSlide, so callers that keep the page open still keep it open. They only gain the toast and the result event. I considered adding a separate message for this case. Reusing str_wait_fail keeps the wording the slide flow already uses and needs no new resource. The comment describing the old "no further action" behaviour has to change with it.

Two examples show the difference. Take isJumpAd true, an order whose adConfResponse needs 3 ads with 3 viewed, and isShowSlide false. adNum is 0, so today the callback returns silently with no result logged. After the change, a dzdgjg event with result 2 and sourceType 1 is sent and str_wait_fail is shown, and the activity stays open. Now take isJumpAd true with a null orderInfo. Today that throws on orderInfo.orderInfo. Afterwards it skips the ad path and reports the same failure. With isShowSlide true the outcome matches today's toast and finish, plus the result event.

A test should pin down four things. A null order must not throw. A spent ad allowance with isShowSlide false must produce exactly one failure result and a toast without finishing the activity. An order with ads left must still publish adUnlockOrderInfo and log nothing. A missing book must toast and log no entry or result.

@@ -162,11 +162,14 @@
         this.reductionRatio = reductionRatio;
         bookId = chapter.bookId;
         chapterId = chapter.id;
-        // Without a local book record nothing happens, not even for a chapter that is already
-        // available.
+        // Without a local book record the unlock stops with a failure toast, even for a chapter
+        // that is already available. No entry or result is logged for it.
         Book book = DBUtils.getBookInstance().findBookInfo(bookId);
-        if (book == null)
+        if (book == null) {
+            LogUtils.d("unlockChapter: no local book record for " + bookId);
+            ToastAlone.showShort(R.string.str_fail);
             return;
+        }
 
         // An available chapter skips ordering and reopens the reader at once. bookType 2 opens the
         // comic reader and every other type opens the text reader, and either launch finishes
@@ -217,8 +220,8 @@
                 // The ad path needs an order that offers ad unlock, an ad config, a non-empty ad
                 // unit id and ads still to watch. For example, 3 ads needed with 1 viewed gives
                 // adNum 2, so the order is published and the method returns; with 3 viewed, adNum
-                // is 0 and the code falls through.
-                if (isJumpAd&&orderInfo.orderInfo!=null&&orderInfo.orderInfo.adUnlock&&orderInfo.orderInfo.adConfResponse!=null){
+                // is 0 and the code falls through. A null order also falls through.
+                if (isJumpAd&&orderInfo!=null&&orderInfo.orderInfo!=null&&orderInfo.orderInfo.adUnlock&&orderInfo.orderInfo.adConfResponse!=null){
                     int adNum=orderInfo.orderInfo.adConfResponse.getAdNumUnlock()-orderInfo.orderInfo.adConfResponse.getViewedAdNum();
                     if (!TextUtils.isEmpty(orderInfo.orderInfo.adConfResponse.getAdUnitId())&&adNum>0){
                         adUnlockOrderInfo.setValue(orderInfo);
@@ -226,10 +229,11 @@
                     }
                 }
 
-                // Only with isShowSlide does the fallback show a toast and close the activity;
-                // otherwise a needed order ends here with no further action.
+                // No ad path applies, so the unlock has failed: the failure result is logged and
+                // the reader is told, but only with isShowSlide is the activity closed.
+                logUnlockResult(2, 1, true, "READER");
+                ToastAlone.showShort(R.string.str_wait_fail);
                 if (isShowSlide) {
-                    ToastAlone.showShort(R.string.str_wait_fail);
                     baseActivity.finish();
                 }
             }
